The click handler on the video call screen is hard to follow. It serves two unrelated jobs, switching the camera and sending a DTMF key, separated only by an early return. Its failure path repeats `finish(); return;` twice. It picks the tone code with a nested ternary, and it spells out the broadcast action and extra name as bare string literals in the middle of the logic. I want the camera switch and the key press read as separate, named steps, and the tone mapping read at a glance. Behaviour, broadcast contents and tones must stay exactly as they are.

Today `onClick` does everything inline. When the view is the camera switch button, it stops the camera and flips `cameraId` with `1 - cameraId`. It then opens that camera and sets the preview size, hands over the encoder, attaches the preview holder and starts the preview. If the open or size step returns false, or attaching the holder throws `IOException`, it calls `finish()` and returns, and those two exits are written out twice. After the camera branch, an early `return` is the only thing that separates it from the DTMF path. Any other view is cast to `TextView`, its text becomes the digit, a local broadcast carries it, and `dtmfPlayer.playTone` gets a code worked out by `digit.equals("*") ? 10 : digit.equals("#") ? 11 : Integer.parseInt(digit)`.

None of this is wrong, but the shape hides the intent. The method reads as one block with returns scattered through it, so a reader has to trace control flow to see that it really holds two handlers. The nested ternary packs a three-way mapping into one expression argument. The literal `"com.elvalio.itelmobiledialer.dialerguiintent"` and `"send_dtmf"` sit between statements with no name to say what they are. The numbers 10 and 11 are just as anonymous.

I will turn `onClick` into a plain dispatch. The camera switch button goes to a private `switchCamera()`. Every other view goes to a private `sendDtmf(String)` with the button's text. An if/else with one call in each arm makes the two roles obvious without any early return.

For the camera path, the duplicated `finish(); return;` is the real awkwardness. I will move the "open, size, attach encoder, attach holder, start" sequence into a private `startPreviewOn(int)` that returns false on the first failing step and true after `startPreview()`. `switchCamera()` then stops the camera, flips the id and calls `finish()` once if the restart fails. The order of calls on `cameraManager` stays exactly as it is: `stopCamera`, `openCamera`, `setPreviewSize`, `setEncoder`, `setPreviewDisplay`, `startPreview`. The short-circuit `||` still keeps `setPreviewSize` from running when `openCamera` fails. I also considered keeping the toggle and the failure handling inline and only naming the method. That would leave the two exits duplicated, and that duplication is the part that makes the branch hard to scan.

I leave `cameraId = 1 - cameraId` as it is. The surface callback elsewhere in the program writes `cameraId` as 0 or 1 and opens by it, so the arithmetic toggle keeps the same values. Rewriting it as a conditional would add nothing while that field is shared.

For the key path, `sendDtmf` builds the intent from two private constants, `DIALER_GUI_ACTION` and `EXTRA_SEND_DTMF`. Their values are character for character the literals used today, because the dialer engine listens on that action and reads that extra. Renaming the strings themselves would break the protocol, so only the Java names are new. The tone code comes from a small static `toneFor(String)` that switches on the digit. `"*"` returns `TONE_STAR`, `"#"` returns `TONE_POUND`, and anything else falls through to `Integer.parseInt(digit)`, as the ternary did. The constants hold 10 and 11, the codes passed today. A string switch needs Java 7, and the file already relies on that level through its multi-catch of `IOException | RuntimeException`, so the idiom fits the code base.

Two examples show the results are the same. Pressing the "#" key today broadcasts the action with `send_dtmf` = "#" and plays tone 11. Afterwards `sendDtmf("#")` sends the same intent and `toneFor("#")` returns `TONE_POUND`, which is 11. Pressing "7" plays 7 before and after. Pressing the camera switch with `cameraId` at 0 and a device whose camera 1 fails to open: today `cameraId` becomes 1, `openCamera(1)` is false, and the activity finishes. Afterwards `switchCamera()` sets `cameraId` to 1, `startPreviewOn(1)` returns false at the same test, and `finish()` runs once.

The edge cases match too. A key whose text is not a digit, star or pound still throws `NumberFormatException` from `parseInt`, as it does now. The text can never be null because `toString()` on the `CharSequence` returns a string, so the switch cannot hit a null. A `RuntimeException` from any `cameraManager` call still propagates, because the helper catches only `IOException`, as the current code does. The helper receives the id as a parameter, but `switchCamera()` passes the freshly flipped static field, so the camera it opens is the same.

Nothing outside `onClick` has to change. The new methods are private, so `EncodingSurfaceCallback`, `DtmfCloseListener` and the test keep using `previewSurfaceView`, `cameraId` and `updateStatusText` as they do. The comment on `onClick` still describes what happens, so it stays. The new helpers each get a one-line comment in the file's javadoc style.

A test should pin down the tone mapping for "*", "#" and a plain digit: 10, 11 and the digit's value. It should check that the broadcast keeps its action and `send_dtmf` extra. It should also check that a camera switch whose open or preview display fails ends the activity, while a successful one does not.

@@ -31,6 +31,13 @@
 	ImageView dtmfPadIcon;
 	View dtmfPadButton;
 	private DtmfTonePlayer dtmfPlayer;
+
+	/** The broadcast the dialer engine listens on, and the extra that carries a DTMF digit. */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+	private static final String EXTRA_SEND_DTMF = "send_dtmf";
+	/** The tone player's codes for the star and pound keys; digits play as themselves. */
+	private static final int TONE_STAR = 10;
+	private static final int TONE_POUND = 11;
 
 	static void updateStatusText(VideoCallFrameActivity activity, String text) {
 		((TextView) activity.findViewById(R.id.video_status)).setText(text);
@@ -71,26 +78,53 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.cameraSwitchButton) {
-			cameraManager.stopCamera();
-			cameraId = 1 - cameraId;
-			if (!cameraManager.openCamera(cameraId) || !cameraManager.setPreviewSize(previewWidth, previewHeight)) {
-				finish();
-				return;
-			}
-			cameraManager.setEncoder(encoder);
-			try {
-				cameraManager.setPreviewDisplay(previewSurfaceView.getHolder());
-			} catch (IOException e) {
-				finish();
-				return;
-			}
-			cameraManager.startPreview();
-			return;
+			switchCamera();
+		} else {
+			sendDtmf(((TextView) view).getText().toString());
 		}
-		String digit = ((TextView) view).getText().toString();
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		intent.putExtra("send_dtmf", digit);
+	}
+
+	/** Restarts the preview on the other camera; the call frame closes when that camera cannot preview. */
+	private void switchCamera() {
+		cameraManager.stopCamera();
+		cameraId = 1 - cameraId;
+		if (!startPreviewOn(cameraId)) {
+			finish();
+		}
+	}
+
+	/** Opens the camera at the preview size and feeds the encoder; false as soon as a step fails. */
+	private boolean startPreviewOn(int id) {
+		if (!cameraManager.openCamera(id) || !cameraManager.setPreviewSize(previewWidth, previewHeight)) {
+			return false;
+		}
+		cameraManager.setEncoder(encoder);
+		try {
+			cameraManager.setPreviewDisplay(previewSurfaceView.getHolder());
+		} catch (IOException e) {
+			return false;
+		}
+		cameraManager.startPreview();
+		return true;
+	}
+
+	/** Asks the dialer engine to send the digit and plays its tone locally. */
+	private void sendDtmf(String digit) {
+		Intent intent = new Intent(DIALER_GUI_ACTION);
+		intent.putExtra(EXTRA_SEND_DTMF, digit);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		dtmfPlayer.playTone(digit.equals("*") ? 10 : digit.equals("#") ? 11 : Integer.parseInt(digit));
+		dtmfPlayer.playTone(toneFor(digit));
+	}
+
+	/** The tone player's code for a key: star and pound have their own codes, a digit plays as itself. */
+	private static int toneFor(String digit) {
+		switch (digit) {
+			case "*":
+				return TONE_STAR;
+			case "#":
+				return TONE_POUND;
+			default:
+				return Integer.parseInt(digit);
+		}
 	}
 }
